The holder can only say whether its mount path exists and can be listed. It cannot say whether a file system is really mounted there. An empty local folder looks the same as a live CIFS share, and a share from the wrong server mounted on the right path goes unnoticed.

Each configured mount should be able to report its real state from the system's mount table:
- whether anything is mounted on its path,
- which source is mounted there, and with which file system type,
- whether that source is the configured host.

The existing populated-folder check must keep working as it does today.

Today the only way to ask a `CifsHolder` about its mount is `isMountPathPopulated()`. It builds a `File` from `getMountToPath()` and returns true when the file exists and `listFiles()` does not return null. Its own comment admits the limit: the answer holds "regardless of whether the folder is actually mounted or not". The mount manager calls it before mounting and only mounts when the path is not populated. So a path that already holds anything counts as good enough, and so does an empty directory that can be listed.

The gap comes from what `listFiles()` can tell. Take a plain local directory `/mnt/share` with nothing in it. `listFiles()` returns an empty array, not null, so the method returns true. A directory whose share has been unmounted looks exactly like one with the share still on it. The holder knows its `hostName`, `fileSystemType` and `mountToPath`, yet nothing compares them with what the kernel actually has mounted. The `status` field does not help either. Its comment says 1 means "mounted or already populated", which mixes the two cases together.

The authority on what is mounted where is the system mount table. I mean to read `/proc/mounts`, which lists every active mount one per line. I hold that path in a package-level constant next to the serialization keys, so it has one name and can be found easily.

Each line of the table starts with the source, the mount point and the file system type, separated by blanks. Blanks inside a field are written as three-digit octal escapes, so a space appears as `\040`. I split each trimmed line on whitespace, skip lines with fewer than three fields, and decode the escapes before comparing. The decoder looks for a backslash followed by exactly three digits from 0 to 7 and turns them into one character. Anything else passes through untouched, including a lone backslash near the end of the field.

I also keep scanning after the first match. When two lines name the same mount point, the later mount hides the earlier one, so the last matching line is the one that counts.

I considered running `mount` or `findmnt` and parsing their output, since the manager already builds and runs commands. Reading the table directly is simpler and faster, and it needs no extra process. It also leaves the manager's command-building code alone.

I also considered checking whether the path's device differs from its parent's device, but the plain `File` API cannot reach that information. A further option is a probe file written into the share. That would change the share's contents, and it still would not say which server the share comes from.

The comparison of paths needs care. The configured `mountToPath` may be relative or may carry a trailing slash, while the table always holds absolute paths without one. I therefore normalize `mountToPath` through `new File(...).getAbsolutePath()` and then strip trailing slashes, keeping a lone `/` intact. Table entries get the same stripping.

I deliberately avoid `getCanonicalPath()`. Resolving links on a path whose CIFS server has gone away could block, and a status check should not hang.

The public surface I plan is small:
- `isMounted()` says whether anything is mounted on the path.
- `getMountedSource()` returns the source, for CIFS usually `//server/share`, or null.
- `getMountedFileSystemType()` returns the type the kernel reports, so it can be compared with the configured `fileSystemType`.
- `isMountedFromHost()` says whether the mounted source matches `hostName`.

That last comparison ignores case, trailing slashes and the kind of slash, since server and share names on SMB are case-insensitive. A stale mount from another server on the same path then shows up clearly.

All four go through one package-private lookup, `findMountEntry(File)`. It takes the table as a parameter, so a test can point it at a small text file instead of the real `/proc/mounts`. It returns the decoded source, mount point and type, or null.

It also returns null when `mountToPath` is unset, when the table cannot be read, or when reading fails with an `IOException`. None of these cases can honestly be called mounted, so they answer false or null rather than throwing. That matches how `isMountPathPopulated()` quietly answers false.

The reader is closed in a `finally` block, following the plain style of the rest of the class rather than try-with-resources. It still closes if the loop exits through the catch.

Here is a worked example. The holder has `mountToPath` "/mnt/share/" and `hostName` "//SRV/docs/". The table holds the line "//srv/docs /mnt/share cifs rw 0 0".

With the present lines, `isMountPathPopulated()` returns true. It would also return true if `/mnt/share` were an empty local folder with nothing mounted.

With the new lines, the normalized path is "/mnt/share" and it matches the second field. `getMountedSource()` gives "//srv/docs" and `getMountedFileSystemType()` gives "cifs". Both sides of the host comparison normalize to "//srv/docs" and "//SRV/docs", so `isMountedFromHost()` returns true. If the line is absent, `isMounted()` returns false even though the folder still exists and lists fine.

A second example involves a space. With `mountToPath` "/mnt/my share", the table line reads "//srv/docs /mnt/my\040share cifs rw 0 0". The decoded mount point "/mnt/my share" matches. Without the decoding it would never match, and the share would always look unmounted.

Nothing existing changes behaviour. `isMountPathPopulated()` keeps its code; only its comment gains a pointer to the new check, so callers that rely on it get the same answers. The constructors, getters, setters and serialization keys are untouched, and no stored format changes, since the state is read live and never saved.

`ForwardingHandler` extends this class. The new public method names probably do not collide with anything it declares, but that still has to be checked. The helpers are private or package-private, and `ForwardingHandler` lives in another package, so they cannot clash. Three imports are needed: `BufferedReader`, `FileReader` and `IOException`.

Tests should call `findMountEntry` against a temporary file and pin down these cases:
- a plain match,
- a trailing-slash mismatch,
- an escaped space,
- two lines for one mount point, where the last must win,
- short or blank lines being skipped,
- an unreadable table and an unset path, both giving null.

For the host check, a test should show that "//SRV/docs/" matches "//srv/docs" and that a backslash form of the same name matches too. A further test should confirm that an empty local directory with no table entry gives `isMountPathPopulated()` true but a null lookup.

@@ -1,6 +1,9 @@
 package com.velronia.cifs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class CifsHolder {
 	
@@ -26,6 +29,9 @@
 	static final String ACTUAL_COMMAND_KEY ="actualCommand";
 	static final String MOUNT_OPTIONS_KEY ="mountOptions";
 	
+	// System mount table consulted to tell whether mountToPath is really mounted
+	static final String MOUNT_TABLE_PATH = "/proc/mounts";
+	
 	public CifsHolder() {
 		
 	}
@@ -75,6 +81,17 @@
 	
 	public String getMountToPath() {
 		return mountToPath;
+	}
+
+	/**
+	 * mountToPath as it appears in the mount table: absolute and without
+	 * trailing separators. Returns null when no mount path is set.
+	 */
+	private String getNormalizedMountToPath() {
+		if (getMountToPath() == null) {
+			return null;
+		}
+		return normalizePath( new File( getMountToPath() ).getAbsolutePath() );
 	}
 
 	/**
@@ -112,6 +129,15 @@
 		return fileSystemType;
 	}
 
+	/**
+	 * Returns the file system type the system reports for mountToPath,
+	 * or null when nothing is mounted there.
+	 */
+	public String getMountedFileSystemType() {
+		String[] entry = findMountEntry( new File( MOUNT_TABLE_PATH ) );
+		return entry == null ? null : entry[2];
+	}
+
 	public void setActualCommand(String actualCommand) {
 		this.actualCommand = actualCommand;
 	}
@@ -121,14 +147,35 @@
 		this.mountToPath = mountToPath;
 	}
 
+	/**
+	 * Removes trailing slashes, keeping a lone root slash.
+	 */
+	private static String normalizePath( String path ) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith( "/" )) {
+			result = result.substring( 0, result.length() - 1 );
+		}
+		return result;
+	}
+
 	public void setUserId(String userId) {
 		
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns true when mountToPath appears as a mount point in the system
+	 * mount table. Unlike isMountPathPopulated() an existing folder that can
+	 * merely be listed does not count.
+	 */
+	public boolean isMounted() {
+		return findMountEntry( new File( MOUNT_TABLE_PATH ) ) != null;
 	}
 
 	/**
 	 * Returns true when the mount path exists and its contents can be listed,
 	 * regardless of whether the folder is actually mounted or not.
+	 * Use isMounted() to find out whether a file system is really mounted there.
 	 */
 	
 	public boolean isMountPathPopulated() {
@@ -156,6 +203,27 @@
 		return hostName;
 	}
 
+	/**
+	 * Returns the source currently mounted on mountToPath (for CIFS usually
+	 * //server/share), or null when nothing is mounted there.
+	 */
+	public String getMountedSource() {
+		String[] entry = findMountEntry( new File( MOUNT_TABLE_PATH ) );
+		return entry == null ? null : entry[0];
+	}
+
+	/**
+	 * Returns true when mountToPath is mounted and the mounted source matches
+	 * hostName, ignoring case, trailing slashes and the kind of slash used.
+	 */
+	public boolean isMountedFromHost() {
+		String source = getMountedSource();
+		if (source == null || getHostName() == null) {
+			return false;
+		}
+		return normalizePath( source.replace( '\\', '/' ) ).equalsIgnoreCase( normalizePath( getHostName().replace( '\\', '/' ) ) );
+	}
+
 	public String getActualCommand() {
 		
 		return actualCommand;
@@ -165,8 +233,79 @@
 		this.status = status;
 	}
 
+	/**
+	 * Turns the octal escapes of a mount table field (such as \040 for a
+	 * blank) back into characters. Anything else is kept as it is.
+	 */
+	private static String decodeMountField( String field ) {
+		StringBuilder result = new StringBuilder( field.length() );
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt( i );
+			if (c == '\\' && i + 3 < field.length() && isOctalDigits( field, i + 1 )) {
+				result.append( (char) Integer.parseInt( field.substring( i + 1, i + 4 ), 8 ) );
+				i += 4;
+			} else {
+				result.append( c );
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isOctalDigits( String text, int start ) {
+		for (int i = start; i < start + 3; i++) {
+			char c = text.charAt( i );
+			if (c < '0' || c > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setFriendlyName(String friendlyName) {
 		this.friendlyName = friendlyName;
 	}
+
+	/**
+	 * Looks mountToPath up in the given mount table. Every line holds the
+	 * source, the mount point and the file system type separated by blanks.
+	 * The last matching line wins, as a later mount hides an earlier one.
+	 * Returns the decoded source, mount point and type, or null when the path
+	 * is not mounted or the table cannot be read.
+	 */
+	String[] findMountEntry( File mountTable ) {
+		String wanted = getNormalizedMountToPath();
+		if (wanted == null || !mountTable.canRead()) {
+			return null;
+		}
+		String[] found = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader( new FileReader( mountTable ) );
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split( "\\s+" );
+				if (fields.length < 3) {
+					continue;
+				}
+				String mountPoint = decodeMountField( fields[1] );
+				if (wanted.equals( normalizePath( mountPoint ) )) {
+					found = new String[] { decodeMountField( fields[0] ), mountPoint, decodeMountField( fields[2] ) };
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do, the result is already known
+				}
+			}
+		}
+		return found;
+	}
 	
 }
